Prices and discounts shown to users can be wrong when the true amount is already exact. A 1.99 weekly price with 99-cent rounding shows as 2.00. A 70 percent discount on 13.30 shows 4.99 instead of 3.99, and a 7 percent saving is reported as 6. Price texts, discount percentages and duration conversions should follow the exact decimal amount, so that noise in the last digits never moves a result. When ceil prices are on but no cent values are configured, prices should display unsnapped instead of failing or showing an absurdly large number. Rounding directions and infinite results for unusable durations stay.

All the price methods start from a Long in micro-units, which is an exact decimal amount, and immediately turn it into a Double by dividing by 1000 * 1000.0. Most cent amounts have no exact binary representation, so every later subtraction, multiplication or division can leave a small error in the last digit. On its own that error is harmless. It becomes visible because the code then applies operations that jump at a boundary: ceil in applyCeilPrices, RoundingMode.CEILING in the format, and toInt in calculateDiscountPercent.

The clearest case is formatPricePerPeriod with 1_990_000 micros, a duration of 1 week and ceil_prices_values of [99]. The ceil step in applyCeilPrices correctly yields 2, but 2 + 0.99 - 1 evaluates to 1.9900000000000002 in Double arithmetic. The format uses CEILING, so that stray digit lifts the text to 2.00. With decimal arithmetic, 1.99 - 0.99 is exactly 1.00, its ceiling is 1, and adding 0.99 back gives 1.99.

The second case is worse, because the error reaches ceil itself. In formatEndPrice, a discountFactor of 0.7 makes 1.0 - 0.7 equal to 0.30000000000000004. Multiplied by 13_300_000 and divided by a million, the result lies slightly above 3.99, so ceil(price - 0.99 + 1) returns 5 instead of 4 and the user sees 4.99. Computed in decimal, the discounted amount is 0.3 times 13.30, which is 3.99, and snapping leaves it there. OfferFragment takes its price text from this method, so the mistake can appear on an offer.

The discount percentage fails in the same way in the other direction. For an offer package at 10_000_000 micros per week and a regular package at 9_300_000 micros per week, 10 - 9.3 is slightly less than 0.7 as a Double. The percentage becomes 6.999999999999992, and toInt cuts it to 6. The exact answer is 7, and truncation should only discard a real fraction.

I could subtract a small epsilon before ceil and add one before toInt. That needs a tolerance that fits every currency and duration, and it would also hide amounts that really are just above a boundary. Rounding to whole cents before snapping has a similar flaw, since 3.991 must still move up to the next configured price. BigDecimal removes the cause instead, and BigDecimal.valueOf(price, 6) represents the micro-unit price exactly.

Duration conversion needs more thought, because unitConversionFactor goes through weeks and a day is 1/7 of a week, which has no finite decimal expansion. If I count in days instead, a week is 7 and a month is 4.345 * 7 = 30.415, so every supported unit is a finite decimal. The existing proportions stay the same, and unknown units still count as weeks on both sides. Three months come to 91.245 days, which is 13.035 weeks or exactly 3 months.

unitConversionFactor keeps its signature, its Double result and its 0.0 for non-positive durations. Its value may differ from today's in the last binary digit, because it is now the nearest Double to a decimal quotient instead of the product of several rounded steps. I think that is right, since keeping a second, week-based conversion table beside the new one would let the two drift apart. A caller that compares the result with == on a noisy value could notice, but such a caller is unlikely.

For the per-unit price I multiply by the days in the reference unit and divide by the days in the package, so there is only one division. For the discount I go a step further and cross-multiply: each price is multiplied by the other package's duration in days. Both numbers are exact, their ratio equals the ratio of the unit prices, and one division with RoundingMode.DOWN produces the percentage. The reference unit cancels out, so it is no longer needed there.

Some divisions still do not terminate, such as 10.00 over 3 months. BigDecimal.divide without a precision would throw for those, so I use MathContext.DECIMAL128, which keeps 34 significant digits. An Int divisor cannot bring a micro-unit price so close to a cent boundary that the 34th digit would matter, so CEILING and HALF_UP still see the correct side.

Zero durations need care, because BigDecimal throws where Double returns Infinity or NaN. formatPricePerPeriod currently gives an infinite amount for duration 0, and formatPricePerUnit does so for any non-positive duration, with NaN for a zero price. I keep those results by passing price / 0.0 to the format in exactly these cases. BigDecimal.valueOf also rejects a non-finite discountFactor, so formatEndPrice keeps the Double expression for that input. The amount is therefore typed as Number, and NumberFormat accepts either kind through its format(Object) overload.

The empty ceil_prices_values list belongs to the same work. applyCeilPrices falls back to Double.MAX_VALUE today, which prints as an enormous price, and formatPrice reads element 0 and throws. An empty list means there is nothing to snap to, so the sensible answer is the unsnapped price. In formatPrice, firstOrNull() == 0 keeps dropping the decimals for a leading 0 and keeps the normal digits for an empty list.

All four formatting methods repeat the same currency setup, and each of them has to change how it passes its amount to the format. I move that setup into one private helper that takes the rounding mode, so each method is left with its own arithmetic. The two debug texts for a missing currency code differ only in whether they mention the duration, and the helper keeps both. formatPricePerUnit still writes its PRICE CALC line with Double values, so the log does not suddenly carry 34 digits.

One limit remains. BigDecimal.valueOf reads a Double through its shortest decimal text, so 0.7 becomes exactly 0.7. If a caller computes a factor that already prints as 0.30000000000000004, that noise is part of the input and can still push a price over a boundary. Rounding the factor would mean guessing the intended precision, so I leave it; the way OfferFragment derives its factor still has to be checked.

A test should fix the default locale and pin the three examples: 1.99 for the weekly price, 3.99 for the 70 percent discount, and 7 for the percentage. It should also pin that 4.20 with [49, 99] still gives 4.49, that a real fraction such as 3.991 with [99] moves to 4.99, and that a discount of 6.9 percent still truncates to 6. For the boundaries, I want duration 0, a regular package dearer than the offer (which must give 0), and an empty ceil_prices_values list passed through both formatPrice and formatEndPrice.

@@ -4,9 +4,10 @@
  * identifier. The class is a ContextWrapper over the application context, so its resources,
  * package manager and system services all come from that context. The companion's eager instance
  * needs the application to be available when the class first loads. The price methods share one
- * pattern: set the currency if a code is given, set a rounding mode, divide micros by one million,
- * and optionally snap the result through applyCeilPrices. Discount and per-unit figures convert
- * package durations through unitConversionFactor, which measures everything in weeks first.
+ * pattern: take a format from currencyFormat, compute the amount as a BigDecimal so that no binary
+ * rounding noise can cross a cent or percent boundary, and optionally snap the result through
+ * applyCeilPrices. Discount and per-unit figures measure package durations in days, because every
+ * supported unit is a finite decimal number of days.
  */
 package app.core
 
@@ -45,13 +46,13 @@
 import de.tallator.bibflirt.ui.settings.SettingsActivity
 import de.tallator.bibflirt.utils.FatalException
 import logging.AppLog
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import java.util.UUID
-import kotlin.math.ceil
-import kotlin.math.max
 
 /**
  * HardwareIds is suppressed for reading ANDROID_ID and the Wi-Fi MAC in deviceId below.
@@ -66,46 +67,34 @@
      */
     fun formatPrice(config: ModelConfig, price: Long, currencyCode: String?): String {
 
-        return NumberFormat.getCurrencyInstance().apply {
-
-            if (!currencyCode.isNullOrBlank()) {
-                currency = Currency.getInstance(currencyCode)
-            } else {
-                AppLog.logger.debug("currencyCode is null for microCurrency:%s", price)
-            }
-
-            roundingMode = RoundingMode.CEILING
+        return currencyFormat(currencyCode, RoundingMode.CEILING, price).apply {
 
             // When ceil prices are on and the first configured value is 0, decimals are dropped,
-            // so 4_200_000 micros (4.2) prints as 5.
-            if (config.ceil_prices && (config.ceil_prices_values[0] == 0)) {
+            // so 4_200_000 micros (4.2) prints as 5. An empty list keeps the decimals.
+            if (config.ceil_prices && (config.ceil_prices_values.firstOrNull() == 0)) {
                 maximumFractionDigits = 0
             }
-        }.format(price / (1000 * 1000.0))
+        }.format(microsToAmount(price))
     }
 
     /**
      * Shows the price for one duration unit, then " / " and a unit label. Example: 11_970_000
      * micros over 3 months is 3.99 per month, and with ceil values [99] that stays ceil(3.99 -
-     * 0.99 + 1) + 0.99 - 1 = 3.99. A duration of 0 divides a Double by zero and gives Infinity
-     * rather than an exception.
+     * 0.99) + 0.99 = 3.99. A duration of 0 is shown as Infinity, or NaN for a zero price, rather
+     * than throwing.
      */
     fun formatPricePerPeriod(config: ModelConfig, price: Long, currencyCode: String?, duration: Int, durationUnit: String): StringBuilder {
 
+        // BigDecimal cannot hold Infinity or NaN, so a zero duration stays a Double division.
+        val amount: Number = if (duration == 0) {
+            price / 0.0
+        } else {
+            applyCeilPrices(config, microsToAmount(price).divide(BigDecimal(duration), MathContext.DECIMAL128))
+        }
+
         val sb = StringBuilder()
 
-        sb.append(NumberFormat.getCurrencyInstance().apply {
-
-            if (!currencyCode.isNullOrBlank()) {
-                currency = Currency.getInstance(currencyCode)
-            } else {
-                AppLog.logger.debug("currencyCode is null for microCurrency:%s, duration:%s, duration_unit:%s", price, duration, durationUnit)
-            }
-
-            roundingMode = RoundingMode.CEILING
-
-
-        }.format(applyCeilPrices(config, price.toDouble() / duration / (1000 * 1000.0))))
+        sb.append(currencyFormat(currencyCode, RoundingMode.CEILING, price, duration, durationUnit).format(amount))
 
         sb.append(" / ")
 
@@ -403,127 +392,168 @@
         }
 
         /**
-         * Returns how many reference units the duration spans. It converts to weeks first,
-         * counting a month as 4.345 weeks and a day as 1/7 week. Example: 3 months is 13.035
-         * weeks, which is 3.0 back in months, and 14 days is 2.0 weeks. A non-positive duration
-         * returns 0.
+         * A month counts as 4.345 weeks, so it has 4.345 * 7 = 30.415 days. Counting in days keeps
+         * every unit a finite decimal, which 1/7 week per day is not.
+         */
+        private val DAYS_PER_WEEK = BigDecimal(7)
+        private val DAYS_PER_MONTH = BigDecimal("30.415")
+
+        /**
+         * Matches the unit case-insensitively, and any unit other than day or month counts as a
+         * week.
+         */
+        private fun daysPerUnit(unit: String): BigDecimal {
+            return when (unit.lowercase(Locale.ROOT)) {
+                "month" -> DAYS_PER_MONTH
+                "day" -> BigDecimal.ONE
+                else -> DAYS_PER_WEEK
+            }
+        }
+
+        /**
+         * Exact length of a package in days. Example: 3 months is 91.245 days.
+         */
+        private fun daysInDuration(duration: Int, durationUnit: String): BigDecimal {
+            return BigDecimal(duration) * daysPerUnit(durationUnit)
+        }
+
+        /**
+         * Returns how many reference units the duration spans, as the quotient of both lengths in
+         * days. Example: 3 months is 91.245 days, which is 13.035 weeks or 3.0 months, and 14 days
+         * is 2.0 weeks. A non-positive duration returns 0.
          */
         fun unitConversionFactor(duration: Int, durationUnit: String, referenceUnit: String): Double {
 
             if (duration <= 0) return 0.0
 
-            var time = 0.0
-
-            if (duration > 0) {
-                time = when (durationUnit.lowercase(Locale.ROOT)) {
-                    "week" -> duration.toDouble()
-                    "month" -> duration * 4.345
-                    "day" -> duration / 7.0
-                    else -> duration.toDouble()
-                }
-            }
-
-            // Any other reference unit, "week" included, leaves the value in weeks.
-            when (referenceUnit.lowercase(Locale.ROOT)) {
-                "month" -> time /= 4.345
-                "day" -> time *= 7.0
-            }
-
-            return time
-        }
-
-        /**
-         * Compares unit prices in the reactivation package's duration unit. Example: an offer of
-         * 2.00 for 1 week against 4.345 for 1 month gives 2.00 and 1.00 per week, so (2.00 - 1.00)
-         * / 2.00 * 100 = 50. The result is truncated toward zero and clamped at 0. Both packages
-         * must carry sku_details, since the !! throws otherwise.
+            return daysInDuration(duration, durationUnit)
+                    .divide(daysPerUnit(referenceUnit), MathContext.DECIMAL128)
+                    .toDouble()
+        }
+
+        /**
+         * Compares the unit prices of both packages over the same length of time. Example: an
+         * offer of 2.00 for 1 week against 4.345 for 1 month gives 2.00 and 1.00 per week, so
+         * (2.00 - 1.00) / 2.00 * 100 = 50. The result is truncated toward zero and clamped at 0.
+         * Both packages must carry sku_details, since the !! throws otherwise.
          */
         fun calculateDiscountPercent(reactivationPackage: ModelPaymentPackage, regularPackage: ModelPaymentPackage): Int {
-            val offerPrice = (reactivationPackage.sku_details?.priceAmountMicros!!) / (1000 * 1000.0)
-            val regularPrice = (regularPackage.sku_details?.priceAmountMicros!!) / (1000 * 1000.0)
-
-            val referenceUnit = reactivationPackage.duration_unit
-            val regularPriceReferenceUnit = unitConversionFactor(regularPackage.duration, regularPackage.duration_unit, referenceUnit)
-            val offerPriceReferenceUnit = unitConversionFactor(reactivationPackage.duration, reactivationPackage.duration_unit, referenceUnit)
-
-            // A zero factor would make a unit price infinite, so an unusable duration yields 0
+            val offerPrice = microsToAmount(reactivationPackage.sku_details?.priceAmountMicros!!)
+            val regularPrice = microsToAmount(regularPackage.sku_details?.priceAmountMicros!!)
+
+            // Without a positive duration there is no unit price, so an unusable duration yields 0
             // percent.
-            if (regularPriceReferenceUnit <= 0) return 0
-            if (offerPriceReferenceUnit <= 0) return 0
-
-            val offerPricePerWeek = offerPrice / offerPriceReferenceUnit
-            val regularPricePerWeek = regularPrice / regularPriceReferenceUnit
-
-            if (offerPricePerWeek <= 0) return 0
-            return max(0, (((offerPricePerWeek - regularPricePerWeek) / offerPricePerWeek) * 100).toInt())
+            if (regularPackage.duration <= 0) return 0
+            if (reactivationPackage.duration <= 0) return 0
+
+            // Multiplying each price by the other package's days keeps the ratio of the unit
+            // prices and needs no division, so both values are exact.
+            val offerScaled = offerPrice * daysInDuration(regularPackage.duration, regularPackage.duration_unit)
+            val regularScaled = regularPrice * daysInDuration(reactivationPackage.duration, reactivationPackage.duration_unit)
+
+            if (offerScaled.signum() <= 0) return 0
+
+            val saving = offerScaled - regularScaled
+            if (saving.signum() <= 0) return 0
+
+            // The only rounding step: DOWN drops a real fraction, so 6.9 gives 6 and 7 stays 7.
+            return (saving * BigDecimal(100)).divide(offerScaled, 0, RoundingMode.DOWN).toInt()
+        }
+
+        /**
+         * Price of one reference unit, with a single division at the end. A non-positive duration
+         * gives Infinity, or NaN for a zero price, which only a Double can carry.
+         */
+        private fun amountPerUnit(price: Long, duration: Int, durationUnit: String, referenceUnit: String): Number {
+            if (duration <= 0) return price / 0.0
+
+            return (microsToAmount(price) * daysPerUnit(referenceUnit))
+                    .divide(daysInDuration(duration, durationUnit), MathContext.DECIMAL128)
         }
 
         /**
          * Formats the price per reference unit with exactly two decimals, HALF_UP rounding and no
          * applyCeilPrices. Example: 11_970_000 micros for 3 months, per week, is 11.97 / 13.035 ≈
-         * 0.918, shown as 0.92. A non-positive duration makes the factor 0, so the division gives
-         * Infinity, or NaN for a zero price, instead of throwing.
+         * 0.918, shown as 0.92. A non-positive duration is shown as Infinity, or NaN for a zero
+         * price, instead of throwing.
          */
         fun formatPricePerUnit(config: ModelConfig, price: Long, currencyCode: String?, duration: Int, durationUnit: String, referenceUnit: String): String {
 
+            val format = currencyFormat(currencyCode, RoundingMode.HALF_UP, price, duration, durationUnit).apply {
+                maximumFractionDigits = 2
+                minimumFractionDigits = 2
+            }
+
+            // The factor only feeds the log line; the amount is divided from exact values.
+            val unitFactor = unitConversionFactor(duration, durationUnit, referenceUnit)
+            val priceAmount = amountPerUnit(price, duration, durationUnit, referenceUnit)
+            val logmsg = "PRICE CALC: " + price + " micros, " + duration + " " + durationUnit + " -> " + unitFactor + " " + referenceUnit + " = " + priceAmount.toDouble() + " per " + referenceUnit
+
+            AppLog.logger.info(logmsg)
+
+            return format.format(priceAmount)
+        }
+
+        /**
+         * discountFactor is a fraction of the price. Example: 0.25 on 8_000_000 micros gives 6.00,
+         * and with ceil values [99] that becomes ceil(6.00 - 0.99) + 0.99 = 6.99.
+         */
+        fun formatEndPrice(config: ModelConfig, price: Long, discountFactor: Double, currencyCode: String?): String {
+
+            val amount: Number = if (discountFactor.isFinite()) {
+                // valueOf reads the shortest decimal text of the Double, so 0.7 is exactly 0.7 and
+                // 0.7 off 13.30 is exactly 3.99.
+                val remainingFactor = BigDecimal.ONE - BigDecimal.valueOf(discountFactor)
+                applyCeilPrices(config, remainingFactor * microsToAmount(price))
+            } else {
+                // BigDecimal rejects Infinity and NaN, so these stay in Double arithmetic.
+                (1.0 - discountFactor) * price / (1000 * 1000.0)
+            }
+
+            return currencyFormat(currencyCode, RoundingMode.HALF_UP, price).format(amount)
+        }
+
+        /**
+         * Raises a price to the smallest amount at or above it whose cents equal one of the
+         * configured values, trying every value and keeping the lowest. Example: 4.20 with [49,
+         * 99] gives 4.49 and 4.99, so 4.49; a value of 0 gives the next whole amount, 5. A price
+         * that already ends in a configured value is kept. With ceil prices on and an empty list,
+         * the price is returned unchanged.
+         */
+        private fun applyCeilPrices(config: ModelConfig, price: BigDecimal): BigDecimal {
+            return if (config.ceil_prices) {
+                config.ceil_prices_values.map {
+                    // Round regular price to ceil_prices_values
+                    val cents = BigDecimal.valueOf(it.toLong(), 2)
+                    (price - cents).setScale(0, RoundingMode.CEILING) + cents
+                }.minOrNull() ?: price
+            } else {
+                price
+            }
+        }
+
+        /**
+         * Exact currency amount of a micro-unit price. Example: 1_990_000 micros is 1.990000.
+         */
+        private fun microsToAmount(micros: Long): BigDecimal = BigDecimal.valueOf(micros, 6)
+
+        /**
+         * Currency format of the default locale with the given rounding, where a null or blank
+         * code keeps the locale's default currency. Price and duration only feed the log line
+         * about a missing code.
+         */
+        private fun currencyFormat(currencyCode: String?, mode: RoundingMode, price: Long, duration: Int? = null, durationUnit: String? = null): NumberFormat {
             return NumberFormat.getCurrencyInstance().apply {
 
                 if (!currencyCode.isNullOrBlank()) {
                     currency = Currency.getInstance(currencyCode)
-                } else {
+                } else if (duration != null && durationUnit != null) {
                     AppLog.logger.debug("currencyCode is null for microCurrency:%s, duration:%s, duration_unit:%s", price, duration, durationUnit)
-                }
-
-                roundingMode = RoundingMode.HALF_UP
-
-                // This value only feeds the log line; the formatted amount is computed again with
-                // the same formula after apply.
-                val unitFactor = unitConversionFactor(duration, durationUnit, referenceUnit)
-                val priceAmount: Double = (price / unitFactor) / (1000 * 1000.0)
-                val logmsg = "PRICE CALC: " + price + " micros, " + duration + " " + durationUnit + " -> " + unitFactor + " " + referenceUnit + " = " + priceAmount + " per " + referenceUnit
-
-                AppLog.logger.info(logmsg)
-
-                maximumFractionDigits = 2
-                minimumFractionDigits = 2
-
-            }.format((price / unitConversionFactor(duration, durationUnit, referenceUnit)) / (1000 * 1000.0))
-        }
-
-        /**
-         * discountFactor is a fraction of the price. Example: 0.25 on 8_000_000 micros gives 6.00,
-         * and with ceil values [99] that becomes ceil(6.00 - 0.99 + 1) + 0.99 - 1 = 6.99.
-         */
-        fun formatEndPrice(config: ModelConfig, price: Long, discountFactor: Double, currencyCode: String?): String {
-
-            return NumberFormat.getCurrencyInstance().apply {
-
-                if (!currencyCode.isNullOrBlank()) {
-                    currency = Currency.getInstance(currencyCode)
                 } else {
                     AppLog.logger.debug("currencyCode is null for microCurrency:%s", price)
                 }
 
-                roundingMode = RoundingMode.HALF_UP
-
-            }.format(applyCeilPrices(config, (1.0 - discountFactor) * price / (1000 * 1000.0)))
-        }
-
-        /**
-         * Raises a price to the smallest amount at or above it whose cents equal one of the
-         * configured values, trying every value and keeping the lowest. Example: 4.20 with [49,
-         * 99] gives 4.49 and 4.99, so 4.49; a value of 0 gives the next whole amount, 5. With ceil
-         * prices on and an empty list, the result is Double.MAX_VALUE.
-         */
-        private fun applyCeilPrices(config: ModelConfig, price: Double): Double{
-            return if(config.ceil_prices) {
-                config.ceil_prices_values.map {
-                    // Round regular price to ceil_prices_values
-                    ceil(price - it / 100.0 + 1) + (it / 100.0) - 1
-                }.minOrNull() ?: Double.MAX_VALUE
-
-            }else {
-                price
+                roundingMode = mode
             }
         }
     }
